When the floating audio bar stays off screen because overlay permission is refused or missing, or because the permission dialog cannot open, the log says little or nothing. Each of these cases should leave a tagged, specific entry, without changing what is shown or returned.

In system mode tryShow has two ways of returning false, and neither leaves a trace. If permissionDenied is set it returns at once; if checkOverlayPermission fails it calls requestPermissionByRom and returns. One means nobody will be asked, the other that a request has started, yet the log cannot tell them apart. The radio station screen calls tryShow with the application instance and probably ignores the result, so the log is the natural place to look. Further along, showPermissionDialog returns silently when context is null, and its catch passes only e.getMessage() to LogUtil.error, without the FloatWindowManager tag.

I want the message written where each decision is taken, because only there is the reason known. Logging the false result in callers would merge the cases again, and changing the return type would disturb them for a diagnostic need. The two tryShow entries go out at debug level: a refusal is the user's choice and can repeat on every call, and a missing permission is an expected state. A dialog that cannot open is a fault in the flow, so it stays at error level. The missing-permission entry also carries the SDK level and mode, since the request path probably depends on the release.

Take an IllegalStateException without a message, thrown while the dialog is built. Today LogUtil.error receives null, which says nothing. With the exception itself appended, the entry ends in java.lang.IllegalStateException, preceded by the class name of the context that was to host the dialog. With a null context, today's output is empty; afterwards there is an error saying that there is no current activity. Reading the class name in the catch is safe, because null has already returned by then.

Control flow must stay put: same return values, same request, same dropped dialog, and permissionDenied untouched on failure. The comment that calls the null case silent becomes false and needs rewording. A test should pin that tryShow still returns false with the flag set and with permission missing, each with its own entry, and that a null context neither throws nor opens a dialog.

@@ -107,11 +107,17 @@
         }
         // After a refusal nothing is shown or asked until resume clears the flag.
         if (permissionDenied) {
+            // Debug level: this is the user's own choice and can repeat on every call.
+            LogUtil.debugWithTag("FloatWindowManager",
+                    "tryShow: not shown, overlay permission was refused earlier, not asking again");
             return false;
         } else if (checkOverlayPermission(context)) {
             show(context);
             return true;
         } else {
+            LogUtil.debugWithTag("FloatWindowManager",
+                    "tryShow: not shown, overlay permission is missing, requesting it"
+                            + ", sdk=" + Build.VERSION.SDK_INT + ", mode=" + mode);
             // The dialog is built on the current activity rather than the passed context; tryShow
             // returns false, and the window appears only on a later call after permission is
             // granted.
@@ -322,9 +328,11 @@
     }
 
     private void showPermissionDialog(Context context, PermissionCallback callback) {
-        // With no current activity there is nothing to host the dialog, so the request is dropped
-        // silently.
+        // With no current activity there is nothing to host the dialog, so the request is logged
+        // and dropped.
         if (context == null) {
+            LogUtil.errorWithTag("FloatWindowManager",
+                    "permission dialog not shown, there is no current activity");
             return;
         }
         try {
@@ -332,7 +340,9 @@
             // leaving permissionDenied unchanged.
             new AudioPermissionDialog(context, (result) -> onDialogResult(callback, result)).show();
         } catch (Exception e) {
-            LogUtil.error(e.getMessage());
+            // The exception type is logged too, since the message alone can be null.
+            LogUtil.errorWithTag("FloatWindowManager",
+                    "permission dialog not shown on " + context.getClass().getName() + ": " + e);
         }
     }
 
